The profile reviews list can only show the user named by the host activity's intent. A screen opened for something else, or one that wants to show the logged-in user's own reviews, cannot say whose reviews to list. Let the host choose the user, including explicitly "my own profile", through the fragment's arguments, with a ready way to build them. Hosts that give no user must keep today's behaviour.

In onCreateView the fragment reads its content type from its arguments, but takes userId from the INTENT_MODEL_ID extra of the host activity's intent, whatever those arguments contain. That ties the list to activities whose intent happens to carry a profile user's id. In an activity launched for some other model, the same extra could hold an id that is not a user's at all, and the review query just below would receive it unchanged.

The arguments are the natural place for this choice. The fragment already reads a Bundle there, ProfileFragment already registers this class as a tab together with a bundle, and arguments come back when the platform recreates the fragment. Setting the public userId field from outside would not work, since onCreateView overwrites it before the first query. Having the host rewrite its own intent would affect everything else that reads that intent. So I add an optional user entry beside the content type, and a static createArguments that fills both, so a new host does not have to spell the keys itself. The content type key keeps its exact string and only moves into a constant, because bundles that are built by hand must still be understood.

The delicate case is null. The intent path already yields null when the extra is missing, and the query is called with that value, so null has a meaning here: the user's own profile. If I treated a null argument as "not given" and fell back to the intent, a host could never ask for the own profile while its intent names somebody else. I therefore test containsKey rather than the value: a key that is present wins even when it holds null, and only an absent key leads to the intent. A Bundle keeps a key stored with a null string, so createArguments with a null user expresses exactly that.

Take an activity whose intent carries "42" and arguments that hold only content type 2. Today userId becomes "42", and it still does afterwards, because the user key is absent. With createArguments(2, "77") in the same activity, the present lines would still query "42", while the new ones query "77". With createArguments(2, null) the new lines leave userId null and ask for the own profile, where the present ones again take "42". A fragment without any arguments skips both bundle reads and uses the intent.

The assignment has to stay ahead of the first query, so the choice is made at the same point as before. The class comment says that the user comes from the intent, and it has to describe both sources. A test should pin down four cases: no arguments, arguments without a user, a given user that differs from the intent, and an explicit null against an intent that names someone. I still have to check that no existing bundle already uses the new key for another purpose; that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile user's reviews as a list, taking that user from the host activity's intent.
+ * Shows the profile user's reviews as a list, taking that user from the fragment's arguments when
+ * they name one, and from the host activity's intent otherwise.
  * onCreateView reserves one header row, reads the content type, requests the first page and sends
  * analytics. Later resumes clear the list and request it again. More pages come from nextPageUrl
  * through the cell builder. The content type affects only the empty-state text and image; the
@@ -40,6 +41,20 @@
 // Responsable pour la page Profil qui contient tous les trucs collection de critiques
 public class ProfileListFragment extends ListBaseFragment<SocialBean> implements ProfileContainerFragment {
 
+    private static final String BUNDLE_CONTENT_TYPE = "BUNDLE_PROFILE_CONTENT_TYPE";
+    private static final String BUNDLE_USER_ID = "BUNDLE_PROFILE_USER_ID";
+
+    /**
+     * Builds arguments that choose the user explicitly, whatever the host activity's intent says.
+     * A null userId asks for the user's own profile.
+     */
+    public static Bundle createArguments(int contentType, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_CONTENT_TYPE, contentType);
+        bundle.putString(BUNDLE_USER_ID, userId);
+        return bundle;
+    }
+
     /**
      * Only 2 gets its own empty-state text and image; every other value uses the base class's.
      */
@@ -81,10 +96,15 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            contentType = bundle.getInt("BUNDLE_PROFILE_CONTENT_TYPE");
+            contentType = bundle.getInt(BUNDLE_CONTENT_TYPE);
         }
         // Must be read before the first query below, which passes userId on.
-        userId = getActivity().getIntent().getStringExtra("INTENT_MODEL_ID");
+        if (bundle != null && bundle.containsKey(BUNDLE_USER_ID)) {
+            // A null value is kept: it means the user's own profile, not a missing argument.
+            userId = bundle.getString(BUNDLE_USER_ID);
+        } else {
+            userId = getActivity().getIntent().getStringExtra("INTENT_MODEL_ID");
+        }
 
         // The first page is requested here and again on each later resume; tag() sends analytics only.
         ProfileQueries.getReviews(useQueryId(), userId, queryListCallback);
